The coupon dialog shows its code at whatever brightness the phone happens to use, and the screen can dim or switch off before the code is scanned. While a code is displayed, the screen should be fully bright and stay on, returning to normal once the dialog closes.

The dialog setup only decides how the dialog can be cancelled: setCancelable(true) and setCanceledOnTouchOutside(true). Nothing there touches the window, so the window keeps the platform defaults: no brightness override and no request to keep the screen on. For an image meant to be held up to a scanner that is a weak spot, because a dimmed display lowers contrast and the normal screen timeout can blank it while the customer waits in a queue.

I want to put both settings on the dialog's own window. Changing the activity window would mean remembering the old values and restoring them on every way out: back press, outside touch and the dismiss button. Window attributes apply only while that window is on screen, so closing the dialog by any route hands control back to the user's settings with no cleanup code. It also needs no permission, unlike writing the system brightness.

The dialog can be opened without a code; I know of a test helper that takes a nullable barcode and sets no arguments when it is null. There is nothing to scan then, so the window should be left alone. This relies on barcode being filled before the dialog is created, which probably happens in onCreate, since the fragment lifecycle runs that first. The window of a dialog is nullable too, so I go through a safe call. The header comment describes what the dialog does, so it should mention the new behaviour.

With the argument "12345", screenBrightness today stays at its default of -1, meaning the user's preference, and FLAG_KEEP_SCREEN_ON is not set by this setup; afterwards the value is 1 and the flag is set. With no argument, both remain as they are today. A test should pin down those two cases by reading dialog.window.attributes, and check that cancelling by back press and outside touch still works.

@@ -4,7 +4,8 @@
  * before onViewCreated reads its barcode format. onViewCreated binds the views, uses the QR title
  * for the QR format and the barcode title for any other format, and renders the image in the
  * barcode colours. The dismiss button closes the dialog through a debounced click tied to the
- * fragment's lifecycle scope.
+ * fragment's lifecycle scope. While there is a code to show, the dialog window is fully bright and
+ * keeps the screen on, so that the code can be scanned.
  */
 package ua.com.wl.presentation.screens.coupon.barcode
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import base.BaseDialogFragment
 import colors.getColorCompat
@@ -52,7 +55,21 @@
             // dismiss button.
             it.setCancelable(true)
             it.setCanceledOnTouchOutside(true)
+            if (barcode != null) {
+                it.window?.let { window -> prepareForScanning(window) }
+            }
         }
+
+    /**
+     * Both settings belong to the dialog window, so the user's own brightness and screen timeout
+     * apply again as soon as the dialog is closed.
+     */
+    private fun prepareForScanning(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
